Cancelling the animation behind a kind 4 listener does not stop it: the platform delivers an end event after a cancel, and the end handling for kind 4 always starts `r` again. Code that cancels the animation to halt it therefore gets an immediate restart. Kind 4 should restart only after an animation finishes normally, and stay stopped after a cancel.

Right now `onAnimationCancel` acts only for kind 7. Every other kind, including 4, falls to the default branch and calls the adapter's no-op. In `onAnimationEnd`, case 4 casts the target to `DropdownAction`, calls `q()`, and then unconditionally calls `restartHelper.r.start()`. The comment there says this outright: r restarts after every end. On Android, `Animator.cancel()` on a running animation calls `onAnimationCancel` and then `onAnimationEnd`. The end handler cannot tell the two cases apart, so a cancel intended to stop the loop is followed by a restart. The restart loop suits normal completion, but a caller has no way to stop it.

The fix is to remember the cancel in the listener and check it at the end that follows. I am adding a private `cancelled` flag. `onAnimationCancel` gets a `case 4` that sets it. Case 4 of `onAnimationEnd` reads the flag, clears it, and starts `r` only if no cancel came before. Another option is to have `DropdownAction` track the cancel, but that means changing a class outside this listener, and the listener is the only place that sees both events. A third option is to inspect the `Animator` argument in `onAnimationEnd`, but that argument is not a reliable signal of cancellation there. A per-listener flag is the smallest change that carries the information from one callback to the next.

The flag is cleared inside the same end branch that reads it, so one cancel suppresses exactly one restart. A later normal run of the same listener restarts again, and no `onAnimationStart` handling is needed. `q()` still runs on both paths. The cancel only decides whether `r` starts again, and whatever `q()` does on end stays as it was. A cancel on an animator that never started probably triggers no callbacks, so the flag is not left set in that case. Kind 7 keeps its existing cancel body, and all other kinds still defer to the adapter. The file header says only kind 7 acts on cancel, and the case 4 comment says r restarts after every end. Both become false, so I am rewording them.

Example with kind 4 and a run that finishes normally: `onAnimationEnd` calls `q()` and then `r.start()`, both before and after this change. Example with kind 4 and `cancel()` called mid-run: today the cancel does nothing for kind 4, and the following end calls `q()` and `r.start()`, so the animation runs again. With the new lines, the cancel sets `cancelled` to true, and the end calls `q()`, clears the flag and skips `r.start()`.

A test should drive a kind 4 listener through start, cancel and end, and check that `r` is not started. It should then drive a second start and end without a cancel, and check that `r` is started, which confirms the flag was cleared. It should also confirm that a kind 7 cancel still nulls `O` and clears `B`.

@@ -1,8 +1,9 @@
 /*
  * Finishes or resets one target's state when its animation is cancelled, ends or starts, and kind
  * selects both the target type and the action. Kinds 0 to 6 each have their own end branch, and
- * every other kind shares the default end branch. Only kind 7 acts on cancel and only kind 6 acts
- * on start; any other kind defers those events to the adapter.
+ * every other kind shares the default end branch. Kinds 4 and 7 act on cancel and only kind 6 acts
+ * on start; any other kind defers those events to the adapter. For kind 4, a cancel keeps the end
+ * that follows it from restarting the animation.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
 
     public final Object target;
 
+    /** Set when a kind 4 animation is cancelled, so the end that follows does not restart r. */
+    private boolean cancelled;
+
     public BehaviorAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,6 +49,9 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
+            case 4:
+                cancelled = true;
+                break;
             case 7:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 overlayLayout.O = null;
@@ -92,8 +99,13 @@
 
                 DropdownAction restartHelper = (DropdownAction) target;
                 restartHelper.q();
-                // q() runs first, then r is started again, so r restarts after every end.
-                restartHelper.r.start();
+                // q() runs first, then r is started again unless this end follows a cancel, so a
+                // cancelled animation stays stopped. The flag is cleared for the next run.
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (!wasCancelled) {
+                    restartHelper.r.start();
+                }
                 break;
 
             case 5:
